The championship page only decides between the configured description and the default explanation when a step (index 0 or 1) arrives. If the task window opens or closes while the page stays on screen, the player keeps seeing the old text. For example, the event's description stays visible after the event has ended, until something triggers another step. While the page is resumed, the explanation should follow the task window and switch on its own shortly after either bound is crossed. It should stop checking once the page is paused.

Today the choice of explanation text is made in exactly one spot: updateExplainText, which onStep calls for index 0 or 1. It shows the default championship_explain string when there is no player info, when the description is empty, or when isOutOfDate returns true. Otherwise it shows the configured description. Nothing re-evaluates that choice afterwards. The task window is a time range, so the correct text changes simply because time passes. A page that stays open across the start or end bound therefore shows stale text until the next step 0 or 1 arrives.

isOutOfDate formats the current time with the pattern from getSubText and compares it against getShopLabel. Per the existing comment, a negative result means the formatted time comes before the start value. It then formats new Date() a second time and compares that against getButtonText, treating a positive result as past the end. Any exception yields false.

Calling formatDate twice is a small inconsistency of its own. The two comparisons can be made against two different moments if a boundary of the pattern's granularity falls between them. Once this method runs repeatedly on a timer, that matters a little more. I want both bounds checked against one formatted time, so I drop the second formatDate and let the end comparison reuse currentTime. The comments around it stay true.

For the refresh itself, I considered computing the exact delay until the next bound and posting a single callback for that moment. That would mean parsing getShopLabel and getButtonText myself, and also knowing at what instant the formatted current time stops being equal to the end value. That instant depends on the granularity of whatever pattern getSubText returns, and on how compareDateWithFormat treats equality, which probably means parsing both strings with the pattern. Reproducing that outside DateUtil risks a second, slightly different definition of "out of date". A periodic recheck that calls the very same isOutOfDate keeps one definition. A minute is fine-grained enough for an event window and costs nothing noticeable. So I add a WINDOW_CHECK_INTERVAL of 60 * 1000 ms.

The recheck runs on a Handler bound to Looper.getMainLooper(). setText must run on the main thread, and tying the handler to the main looper explicitly avoids depending on which thread happens to construct the fragment. GuideActivity creates it with a plain constructor, which is almost certainly on the main thread, but being explicit costs nothing. The runnable re-posts itself after each run. startWindowCheck first calls removeCallbacks and then posts, so resuming twice in a row can never stack two chains of checks. stopWindowCheck only removes callbacks.

I do not want to call setText every minute regardless of state. Html.fromHtml reparses the string each time, and resetting the text of a widget the player may be reading is needless churn. So I pull the existing three-part condition into shouldUseDefaultExplain. updateExplainText then records in explainShowsDefault which branch it took. The periodic check calls updateExplainText only when shouldUseDefaultExplain() disagrees with that recorded value, so the text changes exactly when the window opens or closes, or when player info or its description changes which branch applies.

explainShowsDefault is a Boolean rather than a boolean because there is a third state: no explanation has been set by onStep yet. In that state the check does nothing. onStep remains the thing that decides the page is being presented, and the timer should not fill the text in ahead of it. onPause calls taskView.initData(), which probably clears or resets the view's content. After that the recorded value no longer describes what is on screen, so onPause sets it back to null next to initData.

Placement of start and stop follows the existing null discipline. The comment in onCreateView says onStep, onResume and onPause only act once taskView is non-null. I put startWindowCheck inside a taskView != null check in onResume, after completeRoadUnlock, and stopWindowCheck plus the reset inside the existing null check in onPause. taskView never goes back to null once onCreateView has run, so a check can only be started when it can also be stopped. The runnable still tests taskView itself as a defensive measure. The file header gains a sentence about the periodic recheck so it keeps describing the fragment's behaviour.

Edge cases. If simpleExplain is null, updateExplainText does nothing and never records a state, so explainShowsDefault stays null and every tick is a no-op apart from re-posting. If getSubText is null or a bound fails to parse, isOutOfDate still catches the exception and returns false, exactly as today, so the check keeps agreeing with what onStep chose and never flips. If player info disappears mid-session, shouldUseDefaultExplain becomes true and the default text replaces the description on the next tick. That is the same outcome onStep would produce.

A worked example, assuming a day pattern such as yyyy-MM-dd with start 2024-05-01 and end 2024-05-10. The page receives step 0 at 23:59:30 on 2024-05-10. The formatted time is 2024-05-10. Comparing it against the start is not negative, and comparing it against the end is presumably zero, not positive. So isOutOfDate is false, the description is shown, and explainShowsDefault becomes FALSE. With the present lines the description stays on screen indefinitely after midnight. With the new lines, the tick at about 00:00:30 formats 2024-05-11, the end comparison is positive, and shouldUseDefaultExplain returns true, which differs from FALSE. updateExplainText then shows championship_explain and records TRUE. Every later tick finds no difference and leaves the text alone.

The opening bound works the same way in reverse. Suppose the page is opened on 2024-04-30 and left open. The start comparison is negative, so the default text shows and TRUE is recorded. The first tick after midnight sees the formatted date 2024-05-01, which is no longer before the start. shouldUseDefaultExplain is now false, assuming a non-empty description, so the description appears within a minute of the event opening. Today it would not appear until another step arrived.

What has to stay the same: onStep still refreshes text and animation only for index 0 or 1. The default and configured texts are built exactly as before. completeRoadUnlock and the listeners are untouched. WebLinkClickListener and WebLinkClickListener2 hold a ChampionshipFragment reference and GuideActivity constructs it with no arguments. None of that changes, since every new member is private and no public signature moves. The start button animation is deliberately left out of the periodic check, because its state depends on the button's visibility and not on the window.

A test should pin down five things. Advancing the main looper by the interval after moving the clock past the end bound switches the text to the default. A tick with no change in state does not call setText again. No tick runs after onPause. Calling onResume twice leaves exactly one pending callback. And before any onStep, ticks leave the text untouched. Mocking the clock or the player info's bounds so that the formatted current time crosses a bound between two ticks exercises the whole path through the real isOutOfDate.

@@ -4,11 +4,15 @@
  * refreshes the explanation text and the start button's looping two-frame animation, and onPause
  * resets the view's data. The explanation uses the player info's description, unless the
  * description is missing or the current time falls outside the window between the player info's
- * start and end values, which are compared using the pattern returned by getSubText.
+ * start and end values, which are compared using the pattern returned by getSubText. While the
+ * fragment is resumed the window is rechecked every minute, and the explanation is switched when
+ * the current time crosses either bound.
  */
 package com.garriro.moto.game.carshop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,32 @@
 
 public class ChampionshipFragment extends BaseRaceFragment {
 	private TaskView taskView;
+
+	/** Interval in milliseconds between checks of the task window while the page is resumed. */
+	private static final long WINDOW_CHECK_INTERVAL = 60 * 1000;
+
+	private final Handler windowCheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Which explanation is currently shown: TRUE for the default text, FALSE for the configured
+	 * description, null while onStep has not set one since the last pause.
+	 */
+	private Boolean explainShowsDefault;
+
+	/**
+	 * Re-evaluates the task window and refreshes the explanation only when the text that should
+	 * be shown differs from the one on screen, then queues the next check.
+	 */
+	private final Runnable windowCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (taskView != null && explainShowsDefault != null
+					&& shouldUseDefaultExplain() != explainShowsDefault.booleanValue()) {
+				updateExplainText();
+			}
+			windowCheckHandler.postDelayed(this, WINDOW_CHECK_INTERVAL);
+		}
+	};
 
 	private boolean isOutOfDate() {
 		// Any exception while formatting or comparing is caught, and the task then counts as not
@@ -45,8 +75,7 @@
 			}
 
 			// 判断当前时间是否在任务的结束时间之后
-			currentTime = DateUtil.formatDate(new Date(),
-					GameData.getPlayerInfo().getSubText());
+			// The same formatted time is reused, so both bounds are checked against one moment.
 			result = DateUtil.compareDateWithFormat(currentTime, GameData
 					.getPlayerInfo().getButtonText(), GameData.getPlayerInfo()
 					.getSubText());
@@ -100,10 +129,8 @@
 	private void updateExplainText() {
 		// 设置解释图标的文字说明
 		if (taskView.simpleExplain != null) {
-			// 车手配置不存在,或配置说明不存在,或任务已经过期,显示默认的任务解释
-			if (GameData.getPlayerInfo() == null
-					|| StringUtils.isEmpty(GameData.getPlayerInfo()
-							.getDescription()) || isOutOfDate()) {
+			boolean useDefault = shouldUseDefaultExplain();
+			if (useDefault) {
 				// Html.fromHtml lets both the default string and the configured description carry
 				// markup.
 				taskView.simpleExplain.setText(
@@ -113,7 +140,33 @@
 				taskView.simpleExplain.setText(Html.fromHtml(
 						GameData.getPlayerInfo().getDescription()));
 			}
-		}
+			// Remember which text is shown, so the periodic check can tell when the window opens
+			// or closes.
+			explainShowsDefault = Boolean.valueOf(useDefault);
+		}
+	}
+
+	private boolean shouldUseDefaultExplain() {
+		// 车手配置不存在,或配置说明不存在,或任务已经过期,显示默认的任务解释
+		return GameData.getPlayerInfo() == null
+				|| StringUtils.isEmpty(GameData.getPlayerInfo()
+						.getDescription()) || isOutOfDate();
+	}
+
+	/**
+	 * Starts the periodic check of the task window; a check already queued is dropped first, so
+	 * repeated resumes never stack checks.
+	 */
+	private void startWindowCheck() {
+		windowCheckHandler.removeCallbacks(windowCheck);
+		windowCheckHandler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic check of the task window.
+	 */
+	private void stopWindowCheck() {
+		windowCheckHandler.removeCallbacks(windowCheck);
 	}
 
 	@Override
@@ -150,6 +203,9 @@
 	public void onResume(){
 		super.onResume();
 		completeRoadUnlock();
+		if (taskView != null) {
+			startWindowCheck();
+		}
 	}
 
 	/**
@@ -188,7 +244,10 @@
 	public void onPause() {
 		super.onPause();
 		if(taskView != null){
+			stopWindowCheck();
 			taskView.initData();
+			// initData resets the view, so the shown explanation is no longer known.
+			explainShowsDefault = null;
 		}
 	}
 
